When the liveness library cannot be set up, getInstance throws an exception that always reads "Finance library not found!!". That happens whether cvfinance_api is missing, lf_liveness is missing, or both loaded but native class init returned zero or a negative code, so the real cause is lost. Status codes from the native calls also come back as bare negative ints that callers must match by hand. Make setup failures explain which step failed and why. Let callers read that reason without provoking the exception. Give them a readable name for any status code the native side returns.

Setup happens once, in the static initializer. It loads cvfinance_api, then lf_liveness, then calls nativeClassInit. Only a return above zero sets sInitialized. A return of zero clears it, and a negative return leaves it at its default of false. An UnsatisfiedLinkError is caught, its message goes to Log.d, and nothing else is kept. After that, all getInstance knows is a single boolean. When the boolean is false it throws new Exception("Finance library not found!!").

The text of that exception is wrong in one of the three failure cases and unhelpful in the other two. If nativeClassInit returns -1, both libraries loaded fine, yet the caller is told the library was not found. If lf_liveness is the one that is missing, the caller cannot tell that from a missing cvfinance_api. The UnsatisfiedLinkError text that would say so only reaches the debug log. The fix is to keep the cause, not only the boolean. I will add a static String, sInitFailure, that stays null on success. The initializer fills it on each failure path.

Telling the two load steps apart needs only a little work. Before the try I declare a local, loading, holding "cvfinance_api". Both loadLibrary calls use that variable, and it switches to "lf_liveness" before the second call. It becomes null once both have loaded. In the catch, a non-null loading names the library that failed. A null loading means the UnsatisfiedLinkError came after both loads, which here can only be from calling nativeClassInit itself, for example when the native side does not provide that entry point. The message reflects that instead of blaming a library. The local is initialised before the try, so it is definitely assigned when the catch reads it. The two existing Log.d calls stay exactly as they are.

For the return value of nativeClassInit, I keep the two existing if blocks, since their meaning is settled and the comment above them describes them. I extend them. The zero branch records "nativeClassInit returned 0", and a new negative branch records the code along with its symbolic name. I keep zero apart on purpose. Zero is numerically CV_OK, and a message such as "returned 0 (CV_OK)" would read as a success in a failure report. The comment about negative values leaving the flag false stays true, because the new branch does not touch sInitialized.

The symbolic name comes from a new public static method, describeStatus(int). It switches over the status constants the class already declares and returns their names. It returns "UNKNOWN(" + code + ")" for anything else. The constants are compile-time ints, so they can stand as case labels directly. This method is useful well beyond setup. createWrapperHandle returns the native status unchanged, as do cv_finance_wrapper_begin, cv_finance_wrapper_end and the two info setters. A caller who gets -2 back can now log "CV_E_HANDLE" instead of looking the number up.

One wrinkle is the value -1. CV_LIVENESS_NONE and CV_E_INVALIDARG share it, and the Javadoc on CV_LIVENESS_NONE already warns about that. A switch cannot have two case labels with the same value, and the method is meant for status returns. So -1 maps to "CV_E_INVALIDARG". I say this in the Javadoc of describeStatus, and I extend the note on CV_LIVENESS_NONE so whoever reads that warning learns how the new method resolves it. I do not try to guess the context from the call site. Any such guess would be unreliable, and liveness result fields are not what this method is for.

I considered replacing the boolean with the stored nativeClassInit return value and deriving everything from it. That would lose the difference between the two libraries, since neither load failure produces a return value. It would also need a made-up sentinel for "never reached". A nullable reason string says exactly what happened and needs no sentinel. The boolean stays as the single gate getInstance checks, so its behaviour is unchanged.

getInstance keeps its condition and its exception type. The message keeps the "Finance library not found!!" opening and adds a space and the recorded reason. Anyone who matches on the old text with startsWith or contains still matches. Whenever sInitialized is false, sInitFailure has been set. Every path that leaves the flag false, namely a load error, a link error for nativeClassInit, a zero return or a negative return, now assigns it. Any other throwable from the initializer would escape as an initializer error and the class would never be usable at all. I update the Javadoc of getInstance to describe the longer message.

Some callers want to show a setup problem in the UI or decide on a fallback without calling getInstance inside a try just to see whether it throws. For them I add getInitFailure(), a public static getter that returns the reason or null. It reads the same field the exception message uses, so the two can never disagree.

The field order needs a moment's thought. Static field initializers and static blocks run in textual order, and the initializer sits at the bottom of the class. sInitFailure is declared near sInitialized with an explicit null. By the time the static block runs, that null assignment has already happened, so it cannot overwrite a recorded failure. describeStatus is a plain static method with no state, so calling it from the initializer is safe.

Here are two examples. Suppose lf_liveness is absent from the APK. Today getInstance throws "Finance library not found!!" and the link message appears only in the debug log. With the change it throws "Finance library not found!! could not load library lf_liveness: " followed by the same localized message the log shows. getInitFailure returns the part after the fourth space. Now suppose both libraries load and nativeClassInit returns -4. Today the text is the same misleading "Finance library not found!!". Afterwards it reads "Finance library not found!! nativeClassInit returned -4 (CV_E_FAIL)".

For describeStatus on its own, describeStatus(-9) gives "CV_E_NO_VIDEO" and describeStatus(-12) gives "CV_E_FACE_TOO_CLOSE". describeStatus(0) gives "CV_OK" and describeStatus(-1) gives "CV_E_INVALIDARG". A value outside the table, such as 5 or -13, gives "UNKNOWN(5)" and "UNKNOWN(-13)". CV_PIX_FMT_NV21 is a pixel format, not a status, so it is deliberately absent from the switch.

Nothing else changes shape. The native method signatures, createWrapperHandle's pass-through and return value, destroyInstance, and the constants keep their values. The licence-related calls are left alone. I add a sentence to the Javadoc of createWrapperHandle pointing at describeStatus, since that is the status a caller most often needs to explain.

A unit test for describeStatus can run on the JVM without native code. It should check every declared code against its constant's name. It should check that -1 yields "CV_E_INVALIDARG", that 0 yields "CV_OK", and that an out-of-range value yields the UNKNOWN form with the number inside. The initializer paths need an instrumented test. Running without lf_liveness packaged should give a getInitFailure that names lf_liveness, and an exception message that starts with the old text and contains the same reason.

@@ -15,7 +15,7 @@
 
     /**
      * Shares the value -1 with CV_E_INVALIDARG, so a -1 code alone does not tell these two
-     * meanings apart.
+     * meanings apart. describeStatus treats -1 as the status CV_E_INVALIDARG.
      */
     public static final int CV_LIVENESS_NONE = -1;
 
@@ -43,6 +43,12 @@
      */
     private static boolean sInitialized = false;
 
+    /**
+     * Why the static initializer failed, or null when it succeeded. Set only by the static
+     * initializer and read by getInstance and getInitFailure.
+     */
+    private static String sInitFailure = null;
+
     private long handle = 0;
 
     private LFLivenessJNI() {
@@ -50,7 +56,7 @@
 
     /**
      * Arguments pass straight through: source becomes the native modelPath and model becomes
-     * modelName. The native status code is returned unchanged.
+     * modelName. The native status code is returned unchanged; describeStatus gives its name.
      */
     public int createWrapperHandle (String source,
                                     String model,
@@ -61,14 +67,62 @@
 
     /**
      * Each call returns a new object, not a shared singleton. It throws when the libraries failed
-     * to load or class init returned zero or less.
+     * to load or class init returned zero or less. The exception message starts with
+     * "Finance library not found!!" and is followed by the reason getInitFailure reports.
      */
     public static LFLivenessJNI getInstance() throws Exception {
         if (!sInitialized) {
-            throw new Exception("Finance library not found!!");
+            throw new Exception("Finance library not found!! " + sInitFailure);
         }
 
         return new LFLivenessJNI();
+    }
+
+    /**
+     * Returns why the static setup failed, or null when both libraries loaded and nativeClassInit
+     * returned a value above zero. Callers can check this without catching the exception from
+     * getInstance.
+     */
+    public static String getInitFailure() {
+        return sInitFailure;
+    }
+
+    /**
+     * Returns the name of a native status code, such as "CV_E_HANDLE" for -2. Since
+     * CV_LIVENESS_NONE shares -1 with CV_E_INVALIDARG, -1 is named "CV_E_INVALIDARG"; use this for
+     * status returns only. Codes outside the table come back as "UNKNOWN(" + code + ")".
+     */
+    public static String describeStatus(int code) {
+        switch (code) {
+            case CV_OK:
+                return "CV_OK";
+            case CV_E_INVALIDARG:
+                return "CV_E_INVALIDARG";
+            case CV_E_HANDLE:
+                return "CV_E_HANDLE";
+            case CV_E_OUTOFMEMORY:
+                return "CV_E_OUTOFMEMORY";
+            case CV_E_FAIL:
+                return "CV_E_FAIL";
+            case CV_E_DELNOTFOUND:
+                return "CV_E_DELNOTFOUND";
+            case CV_E_NOT_BEGIN:
+                return "CV_E_NOT_BEGIN";
+            case CV_E_NOT_END:
+                return "CV_E_NOT_END";
+            case CV_E_TRACKING_MISSED:
+                return "CV_E_TRACKING_MISSED";
+            case CV_E_NO_VIDEO:
+                return "CV_E_NO_VIDEO";
+            case CV_E_FACE_OUTOF_BOUND:
+                return "CV_E_FACE_OUTOF_BOUND";
+            case CV_E_FACE_TOO_FAR:
+                return "CV_E_FACE_TOO_FAR";
+            case CV_E_FACE_TOO_CLOSE:
+                return "CV_E_FACE_TOO_CLOSE";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
     }
 
     public native byte[] cv_finance_wrapper_get_license_time(String licenseDirPath);
@@ -106,9 +160,14 @@
 
 
     static {
+        // Names the library being loaded and becomes null once both have loaded, so a link error
+        // can be attributed to the step that raised it.
+        String loading = "cvfinance_api";
         try {
-            System.loadLibrary("cvfinance_api");
-            System.loadLibrary("lf_liveness");
+            System.loadLibrary(loading);
+            loading = "lf_liveness";
+            System.loadLibrary(loading);
+            loading = null;
 
             // A return above zero marks the library ready. Zero clears the flag. A negative value,
             // for example -1, leaves the flag at its default of false.
@@ -118,11 +177,20 @@
             }
             if (ret == 0) {
                 sInitialized = false;
+                sInitFailure = "nativeClassInit returned 0";
+            }
+            if (ret < 0) {
+                sInitFailure = "nativeClassInit returned " + ret + " (" + describeStatus(ret) + ")";
             }
 
         } catch(UnsatisfiedLinkError e) {
             Log.d(TAG, "finance library not found!");
             Log.d(TAG, e.getLocalizedMessage());
+            if (loading != null) {
+                sInitFailure = "could not load library " + loading + ": " + e.getLocalizedMessage();
+            } else {
+                sInitFailure = "nativeClassInit could not be linked: " + e.getLocalizedMessage();
+            }
         }
     }
 
